Each of the clock-trend printing methods reads the system clock up to three times to print a single line, and the usual outcomes, time standing still or moving forward, always pay for all three. The extra read is wasted work when these methods are called often. It also lets the two checks disagree, so a clock set back mid-call can be reported as moving forward. Every one of these methods should take only two readings per call and base its verdict on that pair alone. The three messages and the method names must stay the same.

Nine methods here share one body: printClockTrend, printClockDrift, printClockShift, printClockSkew, printClockState, printClockStatus, printClockTicks, printClockDirection and printClockFlow. Each stores System.currentTimeMillis() in referenceTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. One of three fixed lines goes to standard output.

The number of clock reads therefore depends on the path. If the first check succeeds, the call has made two reads. In every other case the else-if is evaluated and a third read happens. Backwards time needs the system clock to be set back, so in practice nearly every call takes the three-read path. The expensive path is the common one, and that is the path worth trimming.

The third read buys nothing. Deciding between less than, equal and greater than needs one pair of values, and the second read already completes that pair. What the third read adds is a second, slightly later question, whose answer is then combined with the answer to the first as if both came from the same moment.

That combination can go wrong. Suppose referenceTime is 5000, the next read gives 5000, and the clock is set back so that the last read gives 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not equal to 5000. Control falls to the else branch and prints "Ok, time still moving forward", although no sample was ever above 5000. With one pair of samples, 5000 and 5000, the result is "Time stood still!", which is what those values say.

A more ordinary sequence also changes, and I want to be open about it. With reads of 5000, 5000 and 5002, today's code prints the moving-forward line, because the tick lands between the two conditions. With only two reads, 5000 and 5000, the verdict is "Time stood still!". So the standing-still line becomes slightly more likely when a millisecond boundary falls in that small gap. That follows directly from reading less, and the later tick is simply no longer part of the call.

The sequences where the first re-read already differs do not move. Reads of 5000 and 4999 print "Time travelling, woo hoo!" before and after. Reads of 5000 and 5003 reach the else branch either way, provided a third read today is not exactly 5000 again. No text changes, and a call still prints exactly one line.

The smallest remedy would be a second local variable in each method, with both conditions comparing against it. That fixes the read count, but it leaves nine copies of the same three-way decision, and the flaw exists nine times precisely because the decision is copied. I prefer to put the comparison in one place, a static method that receives the two samples, and let each printer take its samples and hand them over.

Making the shared method accept both values, rather than read the clock itself, is deliberate. It cannot reintroduce an extra read without an obvious change to its own body, and it is a function of its arguments apart from the printing. It also keeps the sampling visible in each public method, where the order matters: referenceTime has to be taken before currentTime, or forward motion would be reported as backwards. Two separate local variables make that order plain, where two identical calls in an argument list would leave it to the evaluation rules.

I considered having the public printers call one another, for instance routing the other eight through printClockTrend. They are public and not final, so a subclass override of one would then silently alter the others. A static method beside them avoids that link. I keep it package-private rather than public, since outside code has no need for it, while a test in the same package can call it with fixed numbers.

The gain deserves an honest estimate. Each common call drops from three clock reads to two, and the added static call is small and probably inlined by the runtime once it is warm. Printing to standard output probably still costs far more than any of the reads. I do not want to skip or batch the printing, because that output is the whole visible effect of these methods. Removing the redundant read is the saving available without changing what they do.

Subtracting the samples and testing the sign of the difference is another possibility. It saves nothing over comparing two longs that are already at hand, and it brings in overflow for extreme arguments. Direct comparisons with less-than and equals are correct for every pair of long values and keep the conditions recognisable, so I leave the order of the branches as it stands.

Two comments need attention. The one on printClockTrend says that each condition reads the clock again and that the two tests compare different samples, and its example lists pairs of re-reads. All of that becomes untrue, so it has to describe a single second reading, with 5000 giving standing still and 5002 giving moving forward. The comment on printClockDirection speaks of an else branch and a re-read, which no longer sit in that method, so it should state the outcome in terms of currentTime. The comment on printClockShift, that one of three lines is printed depending only on reads taken during the call, stays accurate.

The printers keep their signatures: public, no parameters, no return value and no declared exceptions. Anything that calls them compiles as before. They still touch no Activity state, and since each pair of samples lives in local variables, calls from several threads do not interfere with one another's verdicts.

A test should redirect standard output and call the comparison with fixed pairs. A reference of 5000 with 4999 must give the time-travelling line, with 5000 the standing-still line, and with 5001 the moving-forward line, which pins both edges of the equality. A pair with a very large gap, such as 0 and Long.MAX_VALUE, should also give moving forward. For the public printers, where the clock is real, it is enough to check that each call writes exactly one line and that it is one of the three known texts, because asserting a specific one would make the test depend on timing.

@@ -33,16 +33,26 @@
     }
 
     /**
-     * referenceTime is read once, and each condition reads the clock again, so the two tests
-     * compare different samples. Example: referenceTime = 5000, and re-reads of 5000 then 5000
-     * print stood still, while re-reads of 5000 then 5002 print moving forward. A re-read below
-     * 5000, possible only if the system clock is set back, prints the time-travelling line.
+     * Reads the clock exactly twice, referenceTime first, and bases the printed line on that one
+     * pair. Example: referenceTime = 5000, and a currentTime of 5000 prints stood still, while a
+     * currentTime of 5002 prints moving forward. A currentTime below 5000, possible only if the
+     * system clock is set back, prints the time-travelling line.
      */
     public void printClockTrend() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(referenceTime, currentTime);
+    }
+
+    /**
+     * Shared by all the clock printers: compares two samples the caller has already taken and
+     * prints exactly one line. It never reads the clock itself, so both tests see the same pair
+     * of values. referenceTime must be the earlier sample.
+     */
+    static void printClockComparison(long referenceTime, long currentTime) {
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +68,8 @@
 
     public void printClockDrift() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(referenceTime, currentTime);
     }
 
     /**
@@ -149,13 +154,8 @@
      */
     public void printClockShift() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(referenceTime, currentTime);
     }
 
     public static void outputHello(String[] commandArgs) {
@@ -172,24 +172,14 @@
 
     public void printClockSkew() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(referenceTime, currentTime);
     }
 
     public void printClockState() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(referenceTime, currentTime);
     }
 
     /**
@@ -206,13 +196,8 @@
 
     public void printClockStatus() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(referenceTime, currentTime);
     }
 
     public static void showHello(String[] commandArgs) {
@@ -233,13 +218,8 @@
 
     public void printClockTicks() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(referenceTime, currentTime);
     }
 
     public void throwRawFailure() {
@@ -299,29 +279,19 @@
     }
 
     /**
-     * Forward is the else branch, so any re-read greater than referenceTime lands there, however
-     * large the gap.
+     * Any currentTime greater than referenceTime prints the moving-forward line, however large
+     * the gap.
      */
     public void printClockDirection() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(referenceTime, currentTime);
     }
 
     public void printClockFlow() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(referenceTime, currentTime);
     }
 
     public static void greetHello(String[] commandArgs) {
